textWithBold highlights only the first place where each given substring occurs in the text. If a label repeats a term, the later occurrences stay in the base font, and the caller has no way to ask for more. The match is also case-sensitive, so a term that is capitalised at the start of a sentence is missed when the argument is in lower case. Callers should be able to ask for every occurrence to be highlighted, and separately for letter case to be ignored. Calls that ask for neither must produce the same spans as today.

For each argument, textWithBold calls text.indexOf(it) once and stores the result in boldTextStartIndex. It adds it.length to get boldTextEndIndex and sets one CustomTypefaceSpan over that range. Nothing searches the rest of the text after that, so a second occurrence of the same substring never gets the highlight font. The call also passes no ignoreCase argument, which means that upper and lower case have to agree exactly.

A caller cannot work around the first limit by passing the substring twice. Each argument starts its own search at the beginning of the text, so both searches would find the same range. The only other route is to pass a longer substring that contains the later occurrence, and that also highlights the neighbouring words. The callers I know of, in HKIDTipsScreen, pass text from LanguageStrings, so the wording probably changes with the language. That makes a guess about the number and capitalisation of matches fragile.

I want two independent switches, allOccurrences and ignoreCase, and both should default to false. Highlighting every match for everyone would be simpler, but it would change how existing screens look when a term happens to appear twice. One combined switch would be wrong as well, because a caller may want every exact match without also picking up differently capitalised words.

Both parameters go after the vararg boldText. Kotlin allows this, and a parameter behind a vararg can only be passed by name, so a plain string argument can never be taken for one of the switches. Existing Kotlin calls that pass a context, a text and some substrings still compile and get the defaults. Java code that calls through the companion would have to pass the two booleans itself. I expect there is none, but that is worth checking before this goes in.

The search itself goes into a small private function, findMatches, which returns the start indexes in ascending order. It takes the first hit, stops there unless allOccurrences is set, and otherwise continues from matchIndex + part.length. Keeping the loop inside the forEach body would work too, but that body already contains the trimming loop with its own startIndex and endIndex. A second index loop next to it would be hard to read. The end of a range does not need to be returned, because it is always the start plus it.length, including when case is ignored: the Kotlin comparison goes character by character over the same length.

Take the text "no pay, no gain" with the argument "no". The present code finds index 0 and sets one span from 0 to 2, so the second "no" keeps the base font. With the defaults, findMatches returns a list holding only 0, and the span is again 0 to 2. With allOccurrences set to true, the search goes on from index 2, finds index 8, and a second span runs from 8 to 10. The search after that starts at 10, returns -1 and ends the loop.

For letter case, take "Pay now or pay later" with the argument "pay". Today the capitalised word is passed over and the span runs from 11 to 14. With ignoreCase alone, the first match becomes index 0 and the single span runs from 0 to 3, which is right for a caller who asked for the first match in any case. With both switches on, the two ranges 0 to 3 and 11 to 14 are highlighted. With allOccurrences alone, the result is still only 11 to 14.

Each match needs its own CustomTypefaceSpan. A spannable identifies a span by its object, so calling setSpan again with the same object moves it to the new range, and only the last match would stay highlighted. For this reason the constructor call stays inside the loop over the matches. The cost is one small object per highlighted range.

Empty and blank arguments matter more once the search repeats. An empty part has length 0, so the next search would start where the last one matched and the loop would never advance. The isNotEmpty check already keeps such arguments away from the search, and I want the comment there to say that the search depends on it. The isBlank test also becomes more useful, because without it a single space would put a highlight span on every space in the text. The search keeps using the untrimmed argument, as today, so surrounding spaces still count as part of the match.

Matches of one argument never overlap, because each search resumes behind the previous match. For the text "aaa" and the argument "aa", that gives 0 to 2 and nothing more. Overlapping ranges would only place the same typeface twice on some characters, so there is no reason to report them.

The guard around setSpan gets simpler. At present it tests both boldTextStartIndex >= 0 and boldTextEndIndex >= 0, but the end is the start plus a positive length, so the second test adds nothing. With a list of matches, a missing substring is simply an empty list, and the loop body does not run. I check typefaceSignal for null before searching, since without a highlight font there is nothing to do with the matches. In that case no highlight span is set, just as now. The file header and the comment about the first match have to be reworded too, because they describe a single fixed behaviour.

Tests should first pin down the defaults: a repeated term gives exactly one highlight span, on the first occurrence, and a term that differs only in case gives none. After that come the two examples above with each combination of switches, a term at the very end of the text, the "aaa" case, and a blank argument with allOccurrences on. They should compare the start and end of each span as well as the number of spans, because reusing one span object would otherwise be easy to miss. A locale whose fonts load in the test environment is needed, since a null typefaceSignal produces no highlight spans at all.

@@ -1,8 +1,9 @@
 /*
  * Builds styled SpannableStringBuilder text for TextViews, either as a bullet item or as a whole
  * text in one font with chosen substrings in a second font. textWithBold picks both fonts from the
- * device's default locale. It then spans the full text with the base font and spans each matched
- * substring with the highlight font.
+ * device's default locale. It then spans the full text with the base font and spans the first match
+ * of each substring with the highlight font. On request it spans every match, and it can ignore
+ * letter case in the search.
  */
 package com.belvavex.clp_revamp.modules.common
 
@@ -28,10 +29,20 @@
             return spannable
         }
 
+        /**
+         * Returns [text] in the base font, with the given substrings in the highlight font.
+         *
+         * @param boldText the substrings to highlight. Empty and blank ones are skipped.
+         * @param allOccurrences true to highlight every match of each substring, false to
+         * highlight only the first one.
+         * @param ignoreCase true to match the substrings without regard to letter case.
+         */
         fun textWithBold(
             context: Context,
             text: String,
-            vararg boldText: String
+            vararg boldText: String,
+            allOccurrences: Boolean = false,
+            ignoreCase: Boolean = false
         ): SpannableStringBuilder {
             val spannable = SpannableStringBuilder(text)
 
@@ -59,7 +70,8 @@
                 )
             }
 
-            // Each argument is handled on its own, and empty arguments are skipped.
+            // Each argument is handled on its own, and empty arguments are skipped. findMatches
+            // relies on that, because it cannot advance past an empty match.
             boldText.forEach {
                 if (it.isNotEmpty()) {
                     var startIndex = 0
@@ -87,21 +99,21 @@
                             }
                         }
                     }
-                    // The trimmed copy is only used for the blank test. The span below uses the
-                    // untrimmed argument.
+                    // The trimmed copy is only used for the blank test. The search and the spans
+                    // below use the untrimmed argument.
                     val realBoldText = it.subSequence(startIndex, endIndex + 1)
                     if (realBoldText.toString().isBlank()) {
                         // This works like continue and moves on to the next argument.
                         return@forEach
                     }
-                    // indexOf finds only the first match and gives -1 when there is none, so no
-                    // span is set. For text "Pay now" and argument "now", the span runs from 4 to
-                    // 7.
-                    val boldTextStartIndex = text.indexOf(it)
-                    val boldTextEndIndex = boldTextStartIndex + it.length
-
-                    if (boldTextStartIndex >= 0 && boldTextEndIndex >= 0) {
-                        if (typefaceSignal != null) {
+                    // Without a match the list is empty and no span is set. For text "Pay now" and
+                    // argument "now", the span runs from 4 to 7.
+                    if (typefaceSignal != null) {
+                        val matches = findMatches(text, it, allOccurrences, ignoreCase)
+                        for (boldTextStartIndex in matches) {
+                            val boldTextEndIndex = boldTextStartIndex + it.length
+                            // Each match needs its own span object. Setting the same object again
+                            // would only move it to the new range.
                             spannable.setSpan(
                                 CustomTypefaceSpan(
                                     "",
@@ -114,5 +126,26 @@
             }
             return spannable
         }
+
+        // Returns the start indexes of part in text, in ascending order. Only the first one is
+        // returned unless allOccurrences is true. The part must not be empty.
+        private fun findMatches(
+            text: String,
+            part: String,
+            allOccurrences: Boolean,
+            ignoreCase: Boolean
+        ): List<Int> {
+            val startIndexes = mutableListOf<Int>()
+            var matchIndex = text.indexOf(part, 0, ignoreCase)
+            while (matchIndex >= 0) {
+                startIndexes.add(matchIndex)
+                if (!allOccurrences) {
+                    break
+                }
+                // The search goes on behind this match, so matches never overlap.
+                matchIndex = text.indexOf(part, matchIndex + part.length, ignoreCase)
+            }
+            return startIndexes
+        }
     }
 }
